Blank text is treated as a real value in the sanitary appliance type. If someone sets the user-defined type text to an empty string or a few spaces, isValidTipoDefUsuario answers true and callers go on to use a description that says nothing. A blank id or material key is likewise kept as though it pointed at something. For these three text fields, blank input should count as not set, so getters give null and the validity check answers false. Text with real content must come back exactly as given, and null must still clear a field.

The three text setters, setId, setIdMaterial and setTipoDefUsuario, each assign whatever they are given straight to the field. isValidTipoDefUsuario then answers with a plain null test, and its own comment admits that an empty string passes. So there are two forms of "nothing here": null, which is how the fields start, and blank text, which looks like a value to anything that only tests for null.

The user-defined text is where this hurts most. Code that displays the appliance type asks isValidTipoDefUsuario and, when it answers true, returns getTipoDefUsuario directly. With setTipoDefUsuario("   ") the check is true today and the caller receives three spaces, which shows up as an empty label. With the new lines the same call stores null, the check answers false, and the caller takes whichever path it has for a missing description. I still have to check that this path gives something sensible, but it is the one a newly created object already follows.

The other two fields have the same weakness in a quieter form. The id is copied into the installation element as the reference to its type, and the material key is filled from the id of a chosen material. A blank string in either place is a reference that can never usefully match anything, yet a null test lets it through. Today setIdMaterial("") followed by getIdMaterial gives an empty string; afterwards it gives null, meaning no material is referenced.

I could leave the setters alone and only make isValidTipoDefUsuario stricter. That would fix the check, but the getter would still hand out the blank text, and the id and material key have no such check to tighten. Normalising on the way in means the field never holds blank text, so the existing null test in isValidTipoDefUsuario becomes correct as it stands. Its body does not need to change, only the comment above it.

Throwing on blank input is the other obvious option. The setters already declare LtException, but the class comment describes them as accepting calls in any order, and nothing in these bodies raises anything now. A form that passes along an empty text box would suddenly fail, which is a harsh answer to what most likely means "no value". Treating blank as absent gives callers a state they already have to cope with, since all three fields start as null.

I deliberately do not trim text that has content. For the material key, trimming could break equality with the id held by the material itself if that id happened to carry padding, because only one side would be altered. For the user-defined text, the spacing belongs to whoever typed it. So setTipoDefUsuario(" Lavabo doble ") keeps its leading and trailing space, and isValidTipoDefUsuario is true before and after. The generated ids, an "i" followed by a UUID, pass through untouched as well.

What counts as blank needs some care. String.trim() removes ordinary spaces and control characters but leaves a non-breaking space in place, and text pasted from a document or web page can consist of exactly that. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing each character against both covers all of these. The loop stops at the first character that is neither, so ordinary text costs almost nothing. Null is handled first and comes back as null, so clearing a field works as before.

The rule belongs in one private static helper used by all three setters, so that the fields cannot drift apart in what they call blank. It returns either the very same string or null, never a modified copy, which makes the promise about preserving content easy to see. The setters for object references are not concerned: callers pass null to some of them to clear a section, and that remains a simple assignment.

Several comments become false with this behaviour and have to follow it. The class comment says setters overwrite without checks, so it needs to distinguish object setters from text setters. The note on idMaterial should say that null means no reference and that blank text is not held, while still being honest that there is no lookup or format check. The comment on isValidTipoDefUsuario must stop claiming that empty text is accepted, though it still says nothing about the appliance kind.

A test should pin down each setter with null, an empty string, spaces, a tab with a line break, and a lone non-breaking space, expecting null from the getter every time. It should also set real text first and then blank text, to show that the old value is cleared and not kept. Padded text should come back equal to the input. For the user-defined text, the same inputs should check that isValidTipoDefUsuario is false for every blank form and true for a single letter.

@@ -1,9 +1,11 @@
 /*
  * Describes a sanitary appliance type: id, material key, identifier, descriptive data,
  * classifications, certifications, property sets, representation, appliance kind and a
- * user-defined type text. Fields are unrelated references that start as null. Setters overwrite
- * them without checks or copies, and getters return them as stored. Any order of calls is
- * accepted, and isValidTipoDefUsuario only checks whether the user-defined text has been set.
+ * user-defined type text. Fields are unrelated references that start as null. Object setters
+ * overwrite them without checks or copies. Text setters keep text that has content exactly as
+ * given, but store blank text as null, so that a missing value has a single form. Getters return
+ * fields as stored. Any order of calls is accepted, and isValidTipoDefUsuario checks whether
+ * user-defined text with content has been set.
  */
 package FIDELib;
 
@@ -21,7 +23,8 @@
     private DatosDescriptivosAparatosSaneamiento datosDescriptivosAparatosSaneamiento;
     private String id;
     /**
-     * Text key of a material, stored without lookup or format check.
+     * Text key of a material, stored without lookup or format check; null means no material is
+     * referenced, and blank text is never held here.
      */
     private String idMaterial;
     private IdentificadorType identificador;
@@ -58,16 +61,24 @@
         return id;
     }
 
+    /**
+     * Stores the id as given; null or blank text leaves the appliance type without an id, since a
+     * blank one could not be referenced.
+     */
     public void setId(String value) throws LtException {
-        this.id = value;
+        this.id = textoConContenido(value);
     }
 
     public String getIdMaterial() throws LtException {
         return idMaterial;
     }
 
+    /**
+     * Stores the material key as given, padding included, so that it still equals the material's
+     * own id; null or blank text clears the reference.
+     */
     public void setIdMaterial(String value) throws LtException {
-        this.idMaterial = value;
+        this.idMaterial = textoConContenido(value);
     }
 
     public IdentificadorType getIdentificador() {
@@ -121,13 +132,36 @@
     }
 
     /**
-     * True for any non-null text, empty included; it says nothing about the appliance kind field.
+     * True when user-defined text with content is set; the setter never stores blank text. It says
+     * nothing about the appliance kind field.
      */
     public boolean isValidTipoDefUsuario() {
         return tipoDefUsuario != null;
     }
 
+    /**
+     * Stores the text as given; null or blank text clears it, and isValidTipoDefUsuario then
+     * returns false.
+     */
     public void setTipoDefUsuario(String value) throws LtException {
-        this.tipoDefUsuario = value;
+        this.tipoDefUsuario = textoConContenido(value);
+    }
+
+    /**
+     * Returns the same text when it has at least one character that is not spacing, and null when
+     * it is null, empty or spacing only. Non-breaking spaces count as spacing, which
+     * String.trim() would leave in place.
+     */
+    private static String textoConContenido(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
